ColorUtils can darken a color but has no way to lighten one. Callers that want a paler tint of a theme color, for a highlight or a pressed state, have to fall back on mixing with white, which does not keep the hue and saturation the way darkening does. A lighten operation is wanted that mirrors darken: it raises HSL lightness by the given fraction and keeps alpha. A large fraction must give a clean white rather than whatever out-of-range numbers fall out of the conversion. Existing darken results must not change.

Today `darken` clamps its fraction to [0, 1] and converts the color to HSV with `Color.colorToHSV`. It then converts that to HSL with `HSVtoHSL`, subtracts the fraction from `hsl[2]` and converts back through `HSLtoHSV` and `Color.HSVToColor`. Alpha is read separately and passed to the final call. There is no opposite operation. To get a lighter shade a caller would have to `mix` with white, and that blends RGB channels linearly, so the saturation in HSL terms drifts. It also behaves differently from how darken's callers think about "a bit darker".

The obvious shape is a `lighten(int color, float fraction)` with the same contract as `darken`. It clamps the fraction to [0, 1] and raises the lightness by the fraction itself, not by a share of it, just as the darken comment explains for lowering. The conversion sequence is identical apart from the sign. So I'll pull it into a private `shiftLightness(int color, float delta)` and have both public methods call it, with `-fraction` for darken and `fraction` for lighten. Copying the block a second time would work, but the two copies would only drift apart.

The one real difference shows up at the top end. `HSLtoHSV` computes `s * ((l < 0.5) ? l : 1 - l)`. For lightness above 1 that factor goes negative, so the resulting HSV saturation comes out negative. Take pure red, HSL (0, 1, 0.5), lightened by 0.7. Lightness becomes 1.2, s becomes 1 × (1 − 1.2) = −0.2, newV is 1.0 and newS is −0.4. Handing a negative saturation to `Color.HSVToColor` relies on the platform quietly pinning it. I would rather not depend on that. So the helper pins `hsl[2]` to [0, 1] before converting back. With lightness exactly 1, `HSLtoHSV` yields s = 1 × 0 = 0, V = 1 and S = 0, which is white, as it should be.

Pinning at the bottom matters for darken, and darken's results must not move. Under the current lines, darkening pure red by 0.7 gives lightness −0.2. Then s = 1 × −0.2 = −0.2 and newV = −0.4, so a negative value goes into `HSVToColor`. The platform probably pins V to 0, which means black. With the new pin, lightness 0 gives s = 0, V = 0 and S = 0, which is black as well. So the visible result should be the same, and the code no longer passes out-of-range values to the platform. Inside the range nothing changes for darken. Darkening red by 0.2 still takes lightness from 0.5 to 0.3, giving s = 0.3, V = 0.6 and S = 1, which is roughly (153, 0, 0). That is what the existing lines produce, because the pin never triggers there.

For lighten inside the range, red lightened by 0.25 gives lightness 0.75. `HSLtoHSV` then gives s = 1 × 0.25 = 0.25, V = 1.0 and S = 0.5, so HSV (0, 0.5, 1), a pink of about (255, 127, 127). Hue passes straight through both conversions, so the tint stays on the same hue. That is the point of doing this in HSL rather than mixing.

Fraction clamping stays in the public methods, not in the helper, because the helper takes a signed delta. Each public method keeps the same two `if` blocks darken already has, so out-of-range fractions behave the same way in both. A negative fraction does nothing and a fraction above 1 acts as 1. I considered letting callers pass a signed amount to a single public method, but then a negative "lighten" would mean darken. Two named methods read better at call sites like the goal widgets, which already use `ColorUtils.darken(color, STROKE_DARKEN)`.

Alpha handling moves into the helper unchanged, together with the comment that explains why it is kept apart. The darken comment about the fraction still holds, and lighten gets a mirrored one. The darken javadoc gains a `@see` to lighten. The helper documents that it pins lightness and keeps hue and alpha. The class comment names the operations so a reader knows lightening is available.

None of the callers change. `darken` keeps its signature and, per the reasoning above, its results. `mix`, `HSVtoHSL` and `HSLtoHSV` are untouched.

A test should pin down a few things. Lightening by 0 returns the color unchanged, up to float rounding in the round trip. Lightening red by 0.25 gives about (255, 127, 127) with alpha preserved. Lightening by 1, or by any fraction that pushes lightness past 1, gives opaque white when the input is opaque, and keeps the input's alpha otherwise. Lightening by a negative fraction equals lightening by 0. For darken, red by 0.2 should still give about (153, 0, 0), and red by 1 should give black. Those two checks make sure the shared helper left darken's behaviour intact.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- * Useful utils to manipulate colors
+ * Useful utils to manipulate colors: darkening, lightening, mixing and HSV/HSL conversion
  */
 public class ColorUtils {
 
@@ -16,6 +16,7 @@
      * @param color Color to darken
      * @param fraction Darken fraction, between 0.0 and 1.0
      * @return darker color
+     * @see #lighten(int, float)
      */
     public static int darken(int color, float fraction) {
         // Lightness drops by the fraction itself, not by a share of it: 0.2 takes L from 0.6 to
@@ -28,17 +29,28 @@
             fraction = 1;
         }
 
-        float[] hsv = new float[3];
-        float[] hsl = new float[3];
+        return shiftLightness(color, -fraction);
+    }
 
-        // Alpha is kept apart because HSV carries none.
-        int alpha = Color.alpha(color);
+    /**
+     * Lightens a color by raising its lightness by a given fraction.
+     *
+     * @param color Color to lighten
+     * @param fraction Lighten fraction, between 0.0 and 1.0
+     * @return lighter color
+     * @see #darken(int, float)
+     */
+    public static int lighten(int color, float fraction) {
+        // Lightness rises by the fraction itself, mirroring darken: 0.2 takes L from 0.4 to 0.6.
+        if (fraction < 0) {
+            fraction = 0;
+        }
 
-        Color.colorToHSV(color, hsv);
-        HSVtoHSL(hsv, hsl);
-        hsl[2] -= fraction;
-        HSLtoHSV(hsl, hsv);
-        return Color.HSVToColor(alpha, hsv);
+        if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return shiftLightness(color, fraction);
     }
 
     /**
@@ -122,4 +134,36 @@
         hsv[1] = newS;
         hsv[2] = newV;
     }
+
+    /**
+     * Shifts the HSL lightness of a color by a signed amount, keeping the resulting lightness
+     * between 0.0 and 1.0. Hue and alpha are kept.
+     *
+     * @param color Color to shift
+     * @param delta amount added to the lightness, negative to darken
+     * @return the shifted color
+     */
+    private static int shiftLightness(int color, float delta) {
+        float[] hsv = new float[3];
+        float[] hsl = new float[3];
+
+        // Alpha is kept apart because HSV carries none.
+        int alpha = Color.alpha(color);
+
+        Color.colorToHSV(color, hsv);
+        HSVtoHSL(hsv, hsl);
+        hsl[2] += delta;
+
+        // Outside [0, 1] HSLtoHSV yields negative components, so lightness is pinned first.
+        if (hsl[2] < 0) {
+            hsl[2] = 0;
+        }
+
+        if (hsl[2] > 1) {
+            hsl[2] = 1;
+        }
+
+        HSLtoHSV(hsl, hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
